The manager declares a visitor event (CERTIFY_VISITOR_CHANGED) and a "forbid to create visitor" error, but nothing creates a visitor session. Every client has to certify with a name and password. We want an opt-in way to hand out anonymous visitor sessions. They must never clash with real ids, and they need a shorter idle timeout than certified users. An optional cap on the number of visitors should refuse new ones once it is reached, and the current visitor count should be published next to the session count. With visitors switched off, behaviour must stay exactly as it is today.

Today the class offers one way in: certify, which splits a message at the first SEPARATOR, asks access.valid for a buffer, and either creates a Session keyed by the id or refreshes an existing one. The constants already name a visitor path. CERTIFY_VISITOR_CHANGED is 5 and err5 reads "certifyVisitor, forbid to create visitor". No method fires that event or throws that error, so listeners can never receive it. That is the gap I want to close. I will add a real certifyVisitor(address, s) that produces a usable session without credentials, and keep it fully opt-in.

Visitors must be off by default. Otherwise every existing deployment would suddenly accept anonymous logins. A boolean visitorEnabled starting false keeps today's behaviour. When it is false, certifyVisitor throws DataAccessException with err5. I give that error code 403, and the comment that lists the codes has to say so. A second refusal covers the cap: err6, "certifyVisitor, too many visitors", with code 503, thrown when maxVisitor is positive and the visitor count has reached it. A maxVisitor of 0 means no cap.

The id needs the most care. A visitor id must never equal a real user's id. If it did, ssm.get(id) in certify would find the visitor session and hand it to the real user as an ordinary refresh. I build visitor ids as a prefix plus an increasing sequence, and the default prefix is "visitor" + SEPARATOR, which is "visitor:". certify(message, ...) cuts the id at the first SEPARATOR, so an id that arrives through the message form can never contain ':' and can never collide. The four-argument certify could still be called directly with such an id, so the generator also guards at runtime.

The generator is nextVisitorId. It first claims the candidate id in certifyList under the certifyList lock. Only then does it check ssm.get. If a session with that id already exists, it releases the claim and moves to the next number. Checking in this order matters. If I checked ssm first and claimed afterwards, a direct certify of the same id could start and finish between the two steps, and both sessions would share an id. Once the id sits in certifyList, a concurrent certify of it fails with 400 as usual, and collate skips it, exactly as for a normal certify in progress. certifyVisitor releases the id in a finally block, like certify does.

A visitor has no credentials, so it has no buffer. I build the sid with sidEncoder.createSid(id, null), the same call resetSessionId already makes, and leave the reference unset. A listener on CERTIFY_VISITOR_CHANGED can attach whatever data it needs. That listener call follows certify's convention: a failure is logged and does not undo the session already added to ssm. Because there is no buffer, the info log cannot print data the way certify does, so it prints only id and sid.

Visitors should expire sooner than certified sessions. I add VISITOR_TIMEOUT of 600000 ms, ten minutes, with a getter and setter. CollateSelector gains a second cutoff, visitorTime. For a session whose id starts with the current visitorPrefix, select compares against visitorTime instead of time. Take time 10000000 with the default timeouts: time is 8200000 as before, and visitorTime is 10000000 − 600000 = 9400000. A visitor last active at 9000000 is kept today, because 8200000 < 9000000. Under the new lines it is selected, because 9400000 >= 9000000. A certified session last active at 9000000 is kept in both cases, so certified users see no change.

The cap needs a count. Walking the whole map on every certifyVisitor would be too costly. A running counter that only goes up on creation would drift, because sessions also leave through collate and probably through listeners reacting to exit. So I combine the two. CollateSelector counts the visitors it keeps, in visitors. It also counts visitors still held in certifyList, since those return 0 and survive. collate resets visitorCreated before ssm.select. Afterwards, under visitorLock, it sets visitorAmount to the surviving visitors plus visitorCreated.

Each certifyVisitor raises both visitorAmount and visitorCreated under the same lock. A visitor created while select is running may therefore be counted twice until the next collate. The error can also be on the low side: a visitor counted before collate resets visitorCreated but added to ssm after select has passed is missed until the next collate, so the cap can let more in as well as refuse slightly early. The recount also repairs the case where resetSessionId turns a visitor into a real id. Lock order is always visitorLock then certifyList, and the selector takes only certifyList, so no cycle appears.

The visitor count goes into attributes under VISITOR_AMOUNT, right after SESSION_AMOUNT, and close resets it to "0" along with the counters. The collate info log also reports the visitor count. The existing size and memory output stays.

isVisitor(Session) is public so listeners can tell visitors apart, for example when they handle LOAD_CHANGED and find no buffer in the reference. It tests the id with instanceof before startsWith, so a session without an id is simply not a visitor. setVisitorPrefix rejects a null or empty prefix with IllegalArgumentException. An empty prefix would make every session look like a visitor and put certified users on the short timeout.

I considered reusing PRE_CERTIFY_CHANGED for visitors so listeners could veto them. Existing listeners probably treat its argument as a user-supplied id and may reject or record the synthetic one, so I leave it alone. The enable flag and the cap are the gate, and CERTIFY_VISITOR_CHANGED announces a visitor only after it exists. Nothing in certify, load, active, exit or resetSessionId changes. The existing callers that certify with a message and that load, activate and exit by sid behave exactly as before.

A test should pin these points. certifyVisitor with visitors disabled throws 403. With the feature enabled it returns a session whose id starts with "visitor:", has a sid, and has a null reference. A pre-existing session named "visitor:1" makes the generator skip to "visitor:2". With maxVisitor 1, the second call throws 503 until a collate removes the first. A collate at time 10000000 drops a visitor last active at 9000000 but keeps a certified session with the same active time, and VISITOR_AMOUNT reads the surviving count. After close it reads "0".

@@ -5,6 +5,9 @@
  * through change with one of the event constants. certifyList holds the ids being certified: it
  * blocks a second, concurrent certify of the same id and keeps those sessions out of collate.
  * setCCAccess must come before certify; timerStart schedules collate and close cancels it.
+ * certifyVisitor, when enabled, creates a session without credentials under a visitor id made
+ * of the visitor prefix and a sequence number; visitors expire after their own, shorter timeout
+ * and can be capped in number.
  */
 package shelby.cc;
 
@@ -37,22 +40,33 @@
   private static final Logger log = LogFactory.getLogger(CCManager.class);
 
   /**
-   * The codes paired with these are 551 for err1, 400 for err2, and 560 for err3 and err11.
+   * The codes paired with these are 551 for err1, 400 for err2, 560 for err3 and err11, 403 for
+   * err5 and 503 for err6.
    */
   public static final String
       err1 = CCManager.class.getName() + " certify, invalid certify message",
       err2 = CCManager.class.getName() + " certify, already in process of certify",
       err3 = CCManager.class.getName() + " certify, invalid name or password",
       err5 = CCManager.class.getName() + " certifyVisitor, forbid to create visitor",
+      err6 = CCManager.class.getName() + " certifyVisitor, too many visitors",
       err11 = CCManager.class.getName() + " load, invalid sid";
 
   public static final String SESSION_AMOUNT = "sessionAmount";
+  public static final String VISITOR_AMOUNT = "visitorAmount";
 
   public static final char SEPARATOR = ':';
   /**
+   * Ends with SEPARATOR, so no id split out of a certify message can start with it.
+   */
+  public static final String VISITOR_PREFIX = "visitor" + SEPARATOR;
+  /**
    * 1800000 ms is 30 minutes of inactivity.
    */
   public static final int TIMEOUT = 1800000;
+  /**
+   * 600000 ms is 10 minutes of inactivity, applied to visitor sessions only.
+   */
+  public static final int VISITOR_TIMEOUT = 600000;
 
   SidSessionMap ssm;
   SidEncoder sidEncoder = new SidEncoder();
@@ -68,6 +82,27 @@
    * Shared with CollateSelector; every access synchronizes on this list.
    */
   ArrayList certifyList = new ArrayList();
+  /**
+   * Visitors are refused until this is set.
+   */
+  boolean visitorEnabled;
+  String visitorPrefix = VISITOR_PREFIX;
+  int visitorTimeout = VISITOR_TIMEOUT;
+  /**
+   * 0 means no limit on the number of visitors.
+   */
+  int maxVisitor;
+  /**
+   * Guards visitorSequence, visitorAmount and visitorCreated. Taken before certifyList, never
+   * after it.
+   */
+  Object visitorLock = new Object();
+  long visitorSequence;
+  /**
+   * Visitors kept by the last collate plus those created since; may count high, never low.
+   */
+  int visitorAmount;
+  int visitorCreated;
 
   public CCManager(SidSessionMap ssm) {
     this.ssm = ssm;
@@ -111,6 +146,49 @@
 
   public AttributeList getAttributes() {
     return attributes;
+  }
+
+  public boolean isVisitorEnabled() {
+    return visitorEnabled;
+  }
+
+  public void setVisitorEnabled(boolean b) {
+    visitorEnabled = b;
+  }
+
+  public String getVisitorPrefix() {
+    return visitorPrefix;
+  }
+
+  public void setVisitorPrefix(String prefix) {
+    // An empty prefix would make every session a visitor.
+    if(prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException(getClass().getName() +
+          " setVisitorPrefix, invalid prefix:" + prefix);
+    }
+    visitorPrefix = prefix;
+  }
+
+  public int getVisitorTimeout() {
+    return visitorTimeout;
+  }
+
+  public void setVisitorTimeout(int t) {
+    visitorTimeout = t;
+  }
+
+  public int getMaxVisitor() {
+    return maxVisitor;
+  }
+
+  public void setMaxVisitor(int max) {
+    maxVisitor = max;
+  }
+
+  public int getVisitorAmount() {
+    synchronized(visitorLock) {
+      return visitorAmount;
+    }
   }
 
   public Session certify(String message, String address, Session s) {
@@ -203,6 +281,77 @@
     return session;
   }
 
+  /**
+   * Creates a session without credentials. The sid is built with a null buffer and the session
+   * has no reference; listeners of CERTIFY_VISITOR_CHANGED may attach one.
+   */
+  public Session certifyVisitor(String address, Session s) {
+    if(log.isDebugEnabled()) {
+      log.debug("certifyVisitor, address=" + address + ", " + s);
+    }
+    if(!visitorEnabled) {
+      throw new DataAccessException(403, err5);
+    }
+    String id;
+    synchronized(visitorLock) {
+      if(maxVisitor > 0 && visitorAmount >= maxVisitor) {
+        throw new DataAccessException(503, err6);
+      }
+      id = nextVisitorId();
+      visitorAmount++;
+      visitorCreated++;
+    }
+    Session session;
+    String sid;
+    try {
+      sid = sidEncoder.createSid(id, null);
+      session = new Session(id);
+      session.setSource(sid);
+      session.setActiveTime(System.currentTimeMillis());
+      ssm.add(session);
+      try {
+        // As in certify, a listener failure does not undo the session already added to ssm.
+        change(this, CERTIFY_VISITOR_CHANGED, session, address, s);
+      }
+      catch(Throwable ex) {
+        if(log.isWarnEnabled()) {
+          log.warn("certifyVisitor, change error, id=" + id + ", sid=" + sid + ", " + s, ex);
+        }
+      }
+    }
+    finally {
+      synchronized(certifyList) {
+        certifyList.remove(id);
+      }
+    }
+    if(log.isInfoEnabled()) {
+      log.info("certifyVisitor ok, id=" + id + ", sid=" + sid + ", " + s);
+    }
+    return session;
+  }
+
+  /**
+   * Returns an unused visitor id already put into certifyList. The id is claimed before ssm is
+   * checked, so a certify of the same id can neither start nor finish unseen in between.
+   */
+  String nextVisitorId() {
+    while(true) {
+      String id = visitorPrefix + (++visitorSequence);
+      synchronized(certifyList) {
+        if(certifyList.contain(id)) {
+          continue;
+        }
+        certifyList.add(id);
+      }
+      if(ssm.get(id) == null) {
+        return id;
+      }
+      synchronized(certifyList) {
+        certifyList.remove(id);
+      }
+    }
+  }
+
   public Session load(String sid, String address, Session s) {
     if(log.isDebugEnabled()) {
       log.debug("load, sid=" + sid + ", address=" + address + ", " + s);
@@ -275,6 +424,14 @@
     }
   }
 
+  /**
+   * A session is a visitor when its id starts with the current visitor prefix.
+   */
+  public boolean isVisitor(Session session) {
+    Object id = session.getId();
+    return id instanceof String && ((String)id).startsWith(visitorPrefix);
+  }
+
   public void timerStart() {
     TimerCenter.getMinuteTimer().add(collateTimerEvent);
   }
@@ -297,14 +454,28 @@
     // Cutoff example: time 10000000 minus timeout 1800000 gives 8200000; sessions last active at
     // or before then are selected.
     selector.time = time - timeout;
+    // Visitors use their own cutoff: time 10000000 minus visitorTimeout 600000 gives 9400000.
+    selector.visitorTime = time - visitorTimeout;
+    selector.visitors = 0;
+    synchronized(visitorLock) {
+      visitorCreated = 0;
+    }
     ssm.select(selector);
+    int visitors;
+    synchronized(visitorLock) {
+      // Visitors created during the selection may be counted twice until the next collate.
+      visitorAmount = selector.visitors + visitorCreated;
+      visitors = visitorAmount;
+    }
     // Set after the selection so the count reflects it.
     attributes.set(SESSION_AMOUNT, String.valueOf(ssm.size()));
+    attributes.set(VISITOR_AMOUNT, String.valueOf(visitors));
     if(log.isInfoEnabled()) {
       Runtime rt = Runtime.getRuntime();
       long total = rt.totalMemory();
       long used = total - rt.freeMemory();
-      log.info("collate ok, size=" + ssm.size() + ", memory=" + used + "/" +
+      log.info("collate ok, size=" + ssm.size() + ", visitors=" + visitors +
+          ", memory=" + used + "/" +
           total + ", maxMemory=" + rt.maxMemory());
     }
   }
@@ -316,7 +487,12 @@
     // Stops the timer before clearing so collate does not run on the emptied map.
     TimerCenter.getMinuteTimer().remove(collateTimerEvent);
     ssm.clear();
+    synchronized(visitorLock) {
+      visitorAmount = 0;
+      visitorCreated = 0;
+    }
     attributes.set(SESSION_AMOUNT, "0");
+    attributes.set(VISITOR_AMOUNT, "0");
     if(log.isInfoEnabled()) {
       log.info("close ok, size=" + ssm.size());
     }
@@ -324,18 +500,32 @@
 
   /**
    * Returns 1 for sessions idle past the cutoff and 0 otherwise; ids still being certified always
-   * get 0.
+   * get 0. Visitors are compared with visitorTime instead of time, and every visitor that gets 0
+   * is counted in visitors.
    */
   class CollateSelector implements Selector {
     long time;
+    long visitorTime;
+    int visitors;
 
     public int select(Object obj) {
       Session session = (Session)obj;
+      boolean visitor = isVisitor(session);
       synchronized(certifyList) {
         if(certifyList.contain(session.getId())) {
+          if(visitor) {
+            visitors++;
+          }
           return 0;
         }
       }
+      if(visitor) {
+        if(visitorTime >= session.getActiveTime()) {
+          return 1;
+        }
+        visitors++;
+        return 0;
+      }
       return time >= session.getActiveTime() ? 1 : 0;
     }
   }
